The camera detector's knowledge of each API id is scattered. Which ids start a permission-use check, which trigger a reset, which events follow an id and which object supplies its event key are decided in three methods, each with its own list of numeric literals. Anyone adding or checking a camera API has to visit all of them, and a missed place fails silently through a default branch. Rewrite this so that everything the detector decides for one id is stated together, in one place. Recorded events, keys, following events and resets must stay exactly as they are.

The detector makes four decisions from a camera id, and it makes them in three methods. In onEvent, the displayName values 100101 and 100201 lead to startRecordPermissionUseCheck, while 100100 and 100200 lead to a log call and reset() if the key is nonzero. getNextEvents has its own when over the ids, and getEventKey has an if chain that selects the object whose hashCode becomes the key. Nothing ties these lists together, so the full behaviour of one id only appears after reading all three methods.

The awkward part is how an omission behaves. getNextEvents falls back to emptyList(), getEventKey falls back to the receiver, and onEvent simply does nothing special. If someone gives an id a list of next events but forgets its key source, the code compiles and runs, and the key is taken from the wrong object. The range 100202..100204 adds to this, because it hides 100203 from anyone searching for that number in getEventKey. I want one entry per id that states everything departing from the defaults.

I choose a map from id to a small private class, CameraRule, with two flags, the list of next events and a function that picks the key's object. The defaults of CameraRule are the same fallbacks the methods use now, so an entry only mentions what is special about its id. An id without an entry gets a shared default rule through ruleFor. Named constants for the ids would make the literals easier to read, but the decisions would still be spread over three methods. A separate detector class per id would be far too much structure for rules that mostly fit on one line.

The key source could also be an enum with a when in getEventKey, but that would again put half of the rule somewhere else. A function held in the rule keeps the choice beside the id. Three ids, 100202 to 100204, read the device of a CameraCaptureSession, so they share one sessionDevice function instead of repeating the cast three times.

One detail in onEvent needs care. The config is looked up by event.apiId, but the branches compare apiConfig.displayName, whereas getEventKey works from event.apiId. The two numbers are probably equal for every camera config, but these lines do not prove it. I therefore look up the rule in onEvent by displayName and the rule in getEventKey by apiId, so each decision still depends on the value it depends on today. The type == 3 test also stays where it is, since it belongs to the config and not to the id. As a result, a type 3 config whose displayName is neither 100101 nor 100201 still does nothing.

The key edge cases have to survive as well. For 100200, null parameters return 0L early today; with a safe call the object becomes null, and the final elvis gives the same 0L. An empty parameters array still fails on index 0, as it does now, and I am not widening the work to change that. A null capture session still yields 0L, and a receiver of another type still fails the cast for 100202 to 100204.

Take an event with apiId 100204 whose session has a device with hashCode 77. Today getNextEvents(100204) gives 100202 and 100203 from the when, and getEventKey gives 77L through the range branch. With the map, both answers come from the single 100204 entry and are the same: 100202 and 100203, and 77L. For 100102, which has no entry, the present lines give an empty list and the receiver's hashCode, and the default rule gives exactly those two results.

Initialization order is the one new risk. Today the methods depend only on literals, but now they read properties of the object. The init block calls initApiConfigs, so I declare the rules above it, where they are ready before that call. If the constructor of BaseDetector itself called getNextEvents or getEventKey, the map would not exist yet. That is unlikely, but it should be checked. The lists are now also shared between calls instead of being built each time, which is safe as long as callers only read the List<Int> they receive.

A test should pin the whole mapping, since the aim is identical behaviour. For every id from 100100 to 100106 and from 100200 to 100205 it should compare the next events with today's lists, in order, and check which object supplies the key. It should also cover null parameters for 100200, an unknown id, and onEvent with 100100 for both a null and a non-null result, because only the non-null result with a nonzero hashCode may trigger reset().

@@ -2,7 +2,7 @@
  * Turns camera API events into BaseDetector records, branching on each event's config. Type 3
  * configs with displayName 100101 or 100201 start a permission-use check, and all other configs
  * are recorded as actions. Before recording, a displayName of 100100 or 100200 with a nonzero
- * getEventKey is logged under "cr" and triggers reset().
+ * getEventKey is logged under "cr" and triggers reset(). The rules of each id are in cameraRules.
  */
 package com.bytedance.helios.apimonitor.detector
 
@@ -13,20 +13,42 @@
 
 object CameraDetector : BaseDetector() {
 
+    private val sessionDevice: (AnchorAction) -> Any? = {
+        (it.originTarget.thisOrClass as CameraCaptureSession?)?.device
+    }
+
+    private val defaultRule = CameraRule()
+
+    // Declared above init, so that the rules exist when initApiConfigs runs.
+    private val cameraRules = mapOf(
+        100100 to CameraRule(triggersReset = true, keyOwner = { it.originTarget.result }),
+        100101 to CameraRule(checksPermissionUse = true),
+        100103 to CameraRule(nextEvents = listOf(100102)),
+        100105 to CameraRule(nextEvents = listOf(100104)),
+        100106 to CameraRule(nextEvents = listOf(100100)),
+        100200 to CameraRule(triggersReset = true, keyOwner = { it.originTarget.parameters?.get(0) }),
+        100201 to CameraRule(checksPermissionUse = true),
+        100202 to CameraRule(keyOwner = sessionDevice),
+        100203 to CameraRule(keyOwner = sessionDevice),
+        100204 to CameraRule(nextEvents = listOf(100202, 100203), keyOwner = sessionDevice),
+        100205 to CameraRule(nextEvents = listOf(100200, 100202, 100203))
+    )
+
+    private fun ruleFor(id: Int): CameraRule = cameraRules[id] ?: defaultRule
+
     init {
         initApiConfigs(CameraApiIds)
     }
 
     override fun onEvent(event: AnchorAction) {
         val apiConfig = configs[event.apiId]
+        val rule = ruleFor(apiConfig.displayName)
         if (apiConfig.type == 3) {
-            when (apiConfig.displayName) {
-                100101, 100201 -> startRecordPermissionUseCheck(event)
+            if (rule.checksPermissionUse) {
+                startRecordPermissionUseCheck(event)
             }
         } else {
-            if ((apiConfig.displayName == 100100 || apiConfig.displayName == 100200) &&
-                getEventKey(event) != 0L
-            ) {
+            if (rule.triggersReset && getEventKey(event) != 0L) {
                 ApiEventLogger.log("cr", event)
                 reset()
             }
@@ -35,14 +57,7 @@
     }
 
     override fun getNextEvents(eventId: Int): List<Int> {
-        return when (eventId) {
-            100103 -> listOf(100102)
-            100105 -> listOf(100104)
-            100106 -> listOf(100100)
-            100204 -> listOf(100202, 100203)
-            100205 -> listOf(100200, 100202, 100203)
-            else -> emptyList()
-        }
+        return ruleFor(eventId).nextEvents
     }
 
     override fun getTag(): String {
@@ -59,18 +74,15 @@
      * receiver; a null object or missing parameters give 0L.
      */
     override fun getEventKey(event: AnchorAction): Long {
-        val id = event.apiId
-        return (if (id == 100100) {
-            event.originTarget.result
-        } else if (id == 100200) {
-            val args = event.originTarget.parameters ?: return 0L
-            args[0]
-        } else if (id in 100202..100204) {
-            val captureSession = event.originTarget.thisOrClass as CameraCaptureSession?
-            captureSession?.device
-        } else {
-            event.originTarget.thisOrClass
-        })?.hashCode()?.toLong() ?: 0L
+        return ruleFor(event.apiId).keyOwner(event)?.hashCode()?.toLong() ?: 0L
     }
 
+    /** What the detector decides for one id; the defaults apply to ids without an entry. */
+    private class CameraRule(
+        val checksPermissionUse: Boolean = false,
+        val triggersReset: Boolean = false,
+        val nextEvents: List<Int> = emptyList(),
+        val keyOwner: (AnchorAction) -> Any? = { it.originTarget.thisOrClass }
+    )
+
 }
